In the follow account list, a row's profit color can contradict the amount next to it. An account whose follow profit is a tiny fraction, such as -0.004, is painted as a loss although the two-digit amount reads as zero, and the zero may carry a minus sign. Tiny gains are painted as gains in the same way. A profit that reads as zero at the displayed precision should look exactly like a true zero, in both text and color. Amounts that show any non-zero digit must keep their current text and color.

The profit cell is built from two separate readings of the same number. The text goes through NumberFormatUtils.format with 2 as the digits argument, so it is a shortened form of the profit. The color is chosen by comparing the raw getFollowProfit() with zero: below uses global_down, above uses global_raise, and only an exact zero or NaN falls through to global_text_1. Nothing ties the two together, so they disagree whenever the profit is not zero but its formatted text is.

Take -0.004. Formatted with two digits it probably comes out as "0.00" or "-0.00", depending on how the formatter treats the sign of a rounded zero. The raw comparison sees a value below zero, so the cell is painted with global_down. The user sees a zero in the loss color, possibly with a minus in front. A value of 0.004 has the mirrored problem and gets global_raise. Follow profit is probably a sum of converted amounts, so leftovers of that size are quite plausible.

The decision has to be made on what is shown. The obvious route is to round the number here, with Math.round or BigDecimal, and compare the result. I don't want that, because it puts a second rounding rule beside the formatter's own. At a tie such as 0.005, half-up gives 0.01 while half-even gives 0.00, and a truncating formatter would differ again. A fixed threshold of 0.005 has the same weakness. Either would leave a few values where text and color still disagree.

Instead I format first and look at the resulting text. If it contains digits and all of them are zero, the profit reads as zero, whatever rounding produced it. In that case I set the local profit to 0 and format that, so the text is the one a true zero gets, with no stray sign. The color branches then compare the local value, and a zero lands in the existing global_text_1 branch. For -0.004 the cell becomes the currency symbol plus the formatted 0 in the neutral color, the same as an account with no profit at all.

Ordinary amounts must not move. For -12.5 the formatted text contains non-zero digits, so the check fails at once, the local value stays -12.5, the text is the symbol followed by the same formatted string as today, and the color is still global_down. Something like -0.01 also keeps its loss color, provided the formatter shows it as 0.01, because there the digit really is on screen.

Two edge cases shape the check. Negative zero is not below zero, so its color is already neutral, but its text may carry a minus; since its digits are all zero it is now formatted from a plain 0. NaN or infinity probably formats to something without digits, and calling that zero would be a false statement about the account. That is why the check also demands at least one digit, which leaves such text as it is. I use Character.digit rather than matching '0' directly, so the check also works if the formatter produces another locale's digits, and it skips separators and signs.

The digits argument is now needed in two calls that must agree, so it gets a name. The comments need attention too: the one above the color branches says that exactly zero uses global_text_1, which would no longer be the whole truth, and the one above the text should say what happens to amounts that are too small to show. The class comment gets a sentence as well. CloudFollowActivity builds the adapter and hands it the list in the same way as before, and the account object itself is only read, never altered.

A test should pin -0.004 and 0.004 to the same text and color as 0, and -12.5 and 12.5 to their present text with the loss and gain colors. A value at the tie, such as 0.005, is worth including with the assertion that the color matches whatever text appears, rather than a fixed amount. I still have to check that the formatter accepts a double and returns a String; the present call suggests both.

@@ -6,7 +6,8 @@
  * those views. On every bind the registered OnAccountBindListener receives the account and holder,
  * so the owning screen can set up views this class binds but never sets, such as the setting and
  * add-relation frames. setOnAccountBindListener therefore has to be called before any row is
- * bound.
+ * bound. A profit whose formatted text reads as zero is shown and colored like an exact zero, so
+ * the amount and its color always agree.
  */
 package watt.app.android.activities.cloudFollow.adapter;
 
@@ -41,6 +42,10 @@
 
 public class FollowAccountAdapter extends RecyclerView.Adapter<FollowAccountAdapter.ViewHolder> {
     /**
+     * Digits argument used whenever the follow profit is formatted.
+     */
+    private static final int PROFIT_DIGITS = 2;
+    /**
      * Used to load the logo and to read strings and colors for the status text.
      */
     private Context context;
@@ -104,15 +109,22 @@
         // it as a string resource id.
         holder.tvItemIfaMt4id.setText("" + account.getMt4id());
         holder.tvItemIfaServerName.setText(account.getServerName());
-        // The text is the account currency's symbol followed by the profit formatted with 2 as the
-        // digits argument. For example, -12.5 gives that symbol plus the formatted -12.5.
-        holder.tvItemIfaProfit.setText(CurrencySymbolUtils.getCurrencySymbol( account.getAccountCurrency () ) + NumberFormatUtils.format(account.getFollowProfit(), 2));
-        // The color follows the sign: below zero uses global_down, above zero global_raise, and
-        // exactly zero global_text_1. Every branch sets a color, so a reused row never keeps the
-        // previous account's color.
-        if (account.getFollowProfit() < 0) {
+        // The text is the account currency's symbol followed by the formatted profit. For example,
+        // -12.5 gives that symbol plus the formatted -12.5. A profit too small to show, such as
+        // -0.004, is treated as exactly zero from here on, which also drops a stray minus sign.
+        double profit = account.getFollowProfit();
+        String profitText = NumberFormatUtils.format(profit, PROFIT_DIGITS);
+        if (isZeroText(profitText)) {
+            profit = 0;
+            profitText = NumberFormatUtils.format(profit, PROFIT_DIGITS);
+        }
+        holder.tvItemIfaProfit.setText(CurrencySymbolUtils.getCurrencySymbol( account.getAccountCurrency () ) + profitText);
+        // The color follows the sign of the profit as shown: below zero uses global_down, above
+        // zero global_raise, and anything that reads as zero global_text_1. Every branch sets a
+        // color, so a reused row never keeps the previous account's color.
+        if (profit < 0) {
             holder.tvItemIfaProfit.setTextColor(ThemeUtils.getColorByResource(R.color.global_down));
-        } else if (account.getFollowProfit() > 0) {
+        } else if (profit > 0) {
             holder.tvItemIfaProfit.setTextColor(ThemeUtils.getColorByResource(R.color.global_raise));
         } else {
             holder.tvItemIfaProfit.setTextColor(ThemeUtils.getColorByResource(R.color.global_text_1));
@@ -166,6 +178,25 @@
     @Override
     public int getItemCount() {
         return accounts == null ? 0 : accounts.size();
+    }
+
+    /**
+     * True when the formatted number has digits and all of them are zero, as in "0.00" or "-0.00".
+     * Text without any digit, such as "NaN", is not zero. Reading the text keeps the answer in
+     * step with whatever rounding the formatter applies.
+     */
+    private static boolean isZeroText(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
     }
 
     /**
